Every telemetry point reports a heading of 0.0, because nothing ever fills the value in. A parsed route therefore claims the vehicle faced due north throughout, and anything that orients itself by heading is wrong. Points parsed together as a route should report the direction of travel in degrees clockwise from north, derived from their positions. Jitter of a few metres while standing must not swing the heading, and a point without coordinates must not spoil its neighbours. Callers also need to tell true north from a direction that cannot be determined, which should still read 0.0.

The heading field is a plain double that no setter and no JSON key fills, and its own comment says so. getHeading hands that field back, so the answer is 0.0 for every point, whatever the route looks like. Because 0.0 is also a perfectly good compass value, nothing downstream can see that it means nothing. That is worse than a missing value, since it reads as a confident claim of due north.

The information needed is already there for routes. parseList holds all the points of an array in order, and each point carries a latitude and a longitude. The direction of travel at a point is the bearing towards the next place the vehicle reaches. So the list is where the heading can be worked out, and a single point on its own is where it cannot.

I could look for a heading key in the JSON instead. The field comment says no key fills it, and I have no evidence that the server sends one, so reading it would rest on a guess about the protocol. Deriving the value from positions needs nothing new from the other side. If a reported heading turns up later, it can take precedence over the derived one.

The simplest derivation is the bearing from each point to the one directly after it. That breaks down when the vehicle stands still: a receiver wanders by a metre or so, and the bearing between two such fixes is noise. Identical positions are just as bad, because the formula then yields 0.0 and brings back the false north. So I keep an anchor point and only accept a bearing once a later point lies at least 5 metres from that anchor.

Measuring from the anchor rather than from the previous point matters for slow traffic. If a vehicle creeps forward two metres per sample, no adjacent pair ever passes the threshold, yet the distance from the anchor grows until it does. When it does, every point from the anchor up to, but not including, the new one gets that bearing, and the new point becomes the anchor. Points recorded while waiting thus take the direction in which the vehicle next moves off.

The two ends need their own rule. The last point has nothing after it, so it and any trailing jitter keep the heading of the last accepted leg. Points at the front that have no position are covered too, because the first filled stretch starts at index 0 and not at the first usable anchor. If no leg is ever accepted, as with an empty list, a single point or a parked vehicle, nothing is filled at all.

Missing coordinates need explicit care. The comment in fromJson notes that optDouble gives NaN for a missing or non-numeric value, and latitude and longitude are probably read the same way. A NaN distance is never at least 5.0, so without a check such a point at the front would become the anchor, no later point would pass the threshold, and the whole route would be left without a heading. I therefore skip points lacking either coordinate when choosing anchors, while they still receive the heading of the stretch they fall in.

Take three points at (52.0, 13.0), (52.0, 13.001) and (51.999, 13.001), as latitude and longitude. Today getHeading gives 0.0 for all three. With the new lines the first leg is roughly 68 metres long and bears just under 90 degrees, so the first point reads about 90. The second leg runs due south, so the second point reads 180, and the third, being last, also reads 180.

Now put a jitter fix at (52.00001, 13.0) between the first two. It lies about 1.1 metres north of the anchor, below the threshold, so it is passed over as a target. When (52.0, 13.001) comes along, both the first point and the jitter fix get the bearing of roughly 90. A plain neighbour-to-neighbour calculation would have given the first point 0, a northward heading the vehicle never had.

That leaves the ambiguity of 0.0. A separate flag records whether a heading was worked out, and hasHeading exposes it. Returning NaN from getHeading for the unknown case would be shorter, but callers get 0.0 today and may feed it straight into a rotation, so I keep that number and put the distinction beside it. The start and stop of a trip are each built through fromJson alone, so they stay at 0.0 with hasHeading false.

For the geometry I use the haversine distance and the usual initial bearing formula, both from Math. Android has location helpers that do this, but this class builds on org.json and the Java library, and plain arithmetic lets a test run without a device. Working through sine and cosine also means a leg across the 180th meridian needs no special case. The bearing from atan2 lies between -180 and 180, so I add 360 and take the remainder, which keeps results from 0 up to but excluding 360.

I trust array order and do not sort by time. The timestamp is kept as raw text and parsed on each getDate call, so ordering by it would add parsing work for every point of every route, and would reorder a list that callers now receive in array order. Headings follow the same order in which the points are handed out. If the server ever sent points out of sequence, the route as drawn would be wrong as well, not only the headings.

There are two limits to state plainly. A heading is fixed when the list is parsed, so moving a point afterwards through its coordinate setters does not revise it, and the field comment now says that. Also, a position of exactly 0, 0 counts as real; whether the server uses it to mean no fix still has to be checked. The header comment has to change too, since it describes parseList only as turning an array into points.

Tests should pin down the east-then-south route above, with a small tolerance on the first value, and the same route with the jitter fix added. A further case should drop the latitude from a middle point and check that no heading becomes NaN. A creeping route in steps of two metres should still get a heading. A westward leg should read near 270 rather than -90. Finally, a one-point list and a direct fromJson call should both give 0.0 with hasHeading false, while a truly northbound route gives 0.0 with hasHeading true.

@@ -1,8 +1,8 @@
 /*
  * Represents one recorded point of a trip, built from a JSON object and read through TrackPoint.
  * The timestamp is kept as text and parsed only when getDate is called. parseList turns an array
- * into points in array order, and the TrackPoint methods with no backing field return fixed
- * values.
+ * into points in array order and works out their headings from the positions along the way. The
+ * TrackPoint methods with no backing field return fixed values.
  */
 package com.obromex.dd.networking.model;
 
@@ -15,15 +15,27 @@
 import org.json.JSONObject;
 
 public class TelemetryPoint implements TrackPoint {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Positions closer together than this are taken as jitter of a standing vehicle and give no
+     * direction of travel.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5.0;
+
     /**
      * Raw text from JSON; getDate parses it again on each call with the DateUtils timestamp
      * format.
      */
     private String timestamp;
     /**
-     * No setter or JSON key fills this, so getHeading returns 0.0.
+     * Degrees clockwise from north. No JSON key fills this; parseList derives it from the
+     * positions of the whole list, and later changes to a position do not revise it.
      */
     private double heading;
+    /**
+     * Tells a heading of 0.0 that means north from one that was never worked out.
+     */
+    private boolean headingKnown;
     private double speed;
     private double speedLimit;
     private double roadSpeedLimit;
@@ -44,6 +56,14 @@
         return heading;
     }
 
+    /**
+     * False when no direction of travel could be worked out, in which case getHeading returns
+     * 0.0.
+     */
+    public boolean hasHeading() {
+        return headingKnown;
+    }
+
     @Override
     public double getSpeed() {
         return speed;
@@ -85,6 +105,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    private boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private double distanceTo(TelemetryPoint other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing towards the other point, from 0.0 up to but not including 360.0.
+     */
+    private double bearingTo(TelemetryPoint other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -110,6 +158,10 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the array as one route: the points keep the array order, and each heading is the
+     * direction of travel at that point.
+     */
     public static List<TelemetryPoint> parseList(JSONArray jarr) {
         List<TelemetryPoint> telemetryPoints = new ArrayList<>();
         // A null array gives an empty list rather than throwing.
@@ -119,10 +171,12 @@
             }
         }
 
+        assignHeadings(telemetryPoints);
         return telemetryPoints;
     }
 
     public static TelemetryPoint fromJson(JSONObject jsonObject) {
+        // A single object has no neighbour to travel towards, so its heading stays unknown here.
         TelemetryPoint tp = new TelemetryPoint();
         tp.setTimestamp(jsonObject.optString("timestamp"));
         // optDouble returns NaN for a missing or non-numeric value, so an object without
@@ -136,6 +190,40 @@
     }
 
     /**
+     * Gives each point the bearing towards the next position that is clearly away from it. Points
+     * without a position, and points recorded while standing, share the heading of the stretch
+     * they fall in; the end of the route keeps the heading of the last leg.
+     */
+    private static void assignHeadings(List<TelemetryPoint> points) {
+        TelemetryPoint anchor = null;
+        int stretchStart = 0;
+        for (int i = 0; i < points.size(); i++) {
+            TelemetryPoint point = points.get(i);
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (anchor == null) {
+                anchor = point;
+            } else if (anchor.distanceTo(point) >= MIN_HEADING_DISTANCE_METERS) {
+                fillHeading(points, stretchStart, i, anchor.bearingTo(point));
+                stretchStart = i;
+                anchor = point;
+            }
+        }
+        // Still 0 when the vehicle never moved; the headings then stay unknown.
+        if (stretchStart > 0) {
+            fillHeading(points, stretchStart, points.size(), points.get(stretchStart - 1).heading);
+        }
+    }
+
+    private static void fillHeading(List<TelemetryPoint> points, int from, int to, double heading) {
+        for (TelemetryPoint point : points.subList(from, to)) {
+            point.heading = heading;
+            point.headingKnown = true;
+        }
+    }
+
+    /**
      * Data this class does not carry comes back as constants: an empty label, not estimated, and
      * null ids and road details.
      */
